In the quick add-to-bag sheet, a color/style row works out its own position by looking for the first style equal to its item. When the style list holds two equal entries, both rows get the selected border, and tapping the later row selects the earlier one or does nothing. If the later entry is the selected index, no row looks selected. Each row should be highlighted and selected by the place it actually occupies in the list. A tap on a row that no longer matches the list should be ignored and should not store an invalid index.

Selection is stored as a number, activity.colorStyleIndex, but the adapter never asks a row which number it has. Both the bind code and the click listener compute it with list.indexOf(item). That call answers a different question: it returns the index of the first element that is equal to item. The two answers agree only as long as no two entries in the list are equal.

Two entries can be equal in two ways. The same ProductStyleBean instance may be in the list twice, or the bean may define equality over a subset of its fields, so that two styles with different images still compare as equal. Whether ProductStyleBean overrides equals still has to be checked. If it does not, only a repeated instance triggers the fault. Either way, the adapter should not depend on that detail to know which row it is drawing.

Take a list of three styles A, B, A2, where A2 equals A, and let colorStyleIndex be 0. At present, binding row 0 gives indexOf 0 and binding row 2 also gives 0, so both rows get the black border. If both are one-size styles, both also push their SKU through updateColorStyleDefaultSkuDetail. Tapping row 2 compares 0 with 0, so the listener treats the row as already selected and does nothing. With colorStyleIndex at 1, the same tap on row 2 stores 0, which is the wrong row. If colorStyleIndex is 2, rows 0 and 2 both compute 0, row 1 computes 1, and no row is highlighted.

With a position taken from the holder, the same list behaves as expected. Row 0 resolves to 0 and row 2 resolves to 2. With colorStyleIndex at 0, only row 0 gets the black border, and a tap on row 2 stores 2. For a list of distinct beans, the holder position and indexOf give the same number, so ordinary products see the same selection as before.

The holder already knows its position, so I read helper.layoutPosition and subtract headerLayoutCount, because the base adapter counts a header as a row of its own. I prefer this to an identity search such as indexOfFirst with ===. That search would fix beans that are equal but distinct, yet it would still return the first index when the same instance appears twice. Changing equality on the bean is worse still, since other code may rely on it and the repeated instance would remain unsolved.

I choose layoutPosition over the adapter position on purpose. After notifyDataSetChanged and before the next layout pass, the adapter position is NO_POSITION, so a quick tap in that interval would be dropped. layoutPosition describes the row the user is actually seeing, and it is also set by the time convert runs. One helper can therefore serve both the bind and the tap. It does assume that this adapter is attached to the list directly and not nested inside a ConcatAdapter, which is probably the case here but worth confirming.

A raw position can still disagree with the list if the contents change before the row is laid out again. The helper therefore checks that list.getOrNull(position) is the very item the row was bound with, and returns RecyclerView.NO_POSITION otherwise. getOrNull also covers a negative or too large position. The comparison uses ===, because equality is exactly what cannot tell these rows apart. One consequence is that if an entry is replaced by an equal copy, a tap is ignored until the row is bound again. I accept that, because the row is out of date at that point.

The unresolved case needs explicit handling in both places. Today, when item has left the list, indexOf returns -1, and a tap writes -1 into colorStyleIndex as long as a different index is selected. The listener should instead leave the selection alone, including the setCurrentSkuInfoBean(null) call that follows. In the bind code, NO_POSITION is also -1, so an unresolved row could match a colorStyleIndex of -1 by accident. Testing for NO_POSITION before the comparison rules that out.

The listener should resolve the position when the tap happens and not reuse the value from the bind, since a row can move without being bound again. Reading it once into a local also means that the comparison and the assignment use the same number. The class comment describes the indexOf lookup, so it has to describe the new rule instead. The constructor keeps its signature, so QuickAddToBagActivity can go on passing its style list and itself.

A test should use a list in which the same bean sits at positions 0 and 2. It should check that index 0 highlights only the first row, that index 2 highlights only the third, and that tapping the third row from index 1 stores 2. A second case should remove the bound item from the list before the tap and check that colorStyleIndex keeps its value. A list of distinct styles should confirm that ordinary selection still works, and a repeated tap on the selected row should still do nothing.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import cider.lib.utils.GlideUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +27,8 @@
 import app.util2.AppUtils as Util
 
 /**
- * A row's position is found with list.indexOf(item), which returns the first element equal to
- * item.
+ * A row's position comes from its view holder, not from a search through the list, so two equal
+ * entries of the list are still highlighted and selected separately. See stylePositionOf.
  */
 class QuickAddToBagColorStyleAdapter(
     private val list: List<ProductDetailBean.ProductStyleBean>,
@@ -34,6 +36,22 @@
 ) : BaseQuickAdapter<ProductDetailBean.ProductStyleBean, BaseViewHolder>(
     R.layout.item_color_style_product_detail_v2, list as MutableList<ProductDetailBean.ProductStyleBean>
 ) {
+    /**
+     * Returns the index in list of the style shown by helper, or RecyclerView.NO_POSITION when
+     * the list no longer holds item at that place.
+     *
+     * layoutPosition is the row the user sees. It stays usable between notifyDataSetChanged and
+     * the next layout pass. The check uses identity, because equality cannot tell two equal
+     * entries apart.
+     */
+    private fun stylePositionOf(
+        helper: BaseViewHolder,
+        item: ProductDetailBean.ProductStyleBean
+    ): Int {
+        val position = helper.layoutPosition - headerLayoutCount
+        return if (list.getOrNull(position) === item) position else RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: ProductDetailBean.ProductStyleBean) {
         // Views are recycled, so a style with no SKU list clears every image, badge, background
@@ -107,9 +125,13 @@
             ImgUrlUtil.addSuffix(item.styleImage, 0),
             ivColor
         )
+        // NO_POSITION is tested first so that an unresolved row never matches an index of -1.
+        val boundPosition = stylePositionOf(helper, item)
         // This runs on every bind of the selected row. For a one-size style it pushes the only SKU
         // to the presenter as the default and hides the hot-country size row.
-        if (activity.colorStyleIndex == list.indexOf(item)) {
+        if (boundPosition != RecyclerView.NO_POSITION
+            && activity.colorStyleIndex == boundPosition
+        ) {
             flItem.setBackgroundResource(R.drawable.circle_shape_solid_trans_border_white_black_v2)
             if (isOneSize) {
                 activity.mPresenter.updateColorStyleDefaultSkuDetail(item.skuInfo[0])
@@ -120,14 +142,17 @@
             flItem.setBackgroundResource(R.drawable.circle_shape_solid_trans_border_white_gray_v2)
         }
 
-        // Clicks are ignored while the color list has no adapter attached, and when the tapped
-        // style is already selected.
+        // Clicks are ignored while the color list has no adapter attached, when the tapped row no
+        // longer matches the list, and when the tapped row is already selected. The position is
+        // resolved at tap time because a row can move without being bound again.
         flItem.setOnClickListener {
+            val clickedPosition = stylePositionOf(helper, item)
             val binding = activity.getBinding() as LlProductdetailBottom2Binding?
             if (binding!!.rvProductColorStyle.adapter != null
-                && activity.colorStyleIndex != list.indexOf(item)
+                && clickedPosition != RecyclerView.NO_POSITION
+                && activity.colorStyleIndex != clickedPosition
             ) {
-                activity.colorStyleIndex = list.indexOf(item)
+                activity.colorStyleIndex = clickedPosition
                 // The previous SKU choice is cleared. skuIndex becomes 0 so the single one-size
                 // SKU starts selected, or -1 so no size is selected.
                 activity.mPresenter.setCurrentSkuInfoBean(null)
